openSpeedLifting takes a verify flag, but nothing in its body reads it. The income screen and the start screen pass true, yet they still choose the fast-withdraw screen from whatever login info was stored earlier. If the user's fast-withdraw status has changed on the server since then (approved, frozen, and so on), they land on the wrong screen. When verification is asked for, the user's details should be refreshed from the server and saved, and the screen should be chosen from that fresh status. Calls that pass false should behave as they do today.

openSpeedLifting(boolean verify) first runs the stored login check: a user code must be present and isFlagSet must be false. It then reads LoginInfo from UserInfoPrefs and maps getFastwithdrawStatus to a screen. -1 opens the apply screen, 0 the first-use screen, 1 and 4 the state screen with codes 1 and 2, 2 the main screen, and 3 a frozen-account dialog. The verify parameter appears in the signature and nowhere else. A caller passing true therefore gets exactly what a caller passing false gets. The income screen and the start screen both call openSpeedLifting(true), so both are probably expecting a check that never happens.

The stored LoginInfo is only as fresh as the last time something called updateLoginInfo. In this class, that happens only inside verifyAndContinue, after the user-detail request succeeds. Its own comment says the save is done "so later checks, such as the fastwithdrawStatus read in openSpeedLifting, see the new values". So the class already expects the fast-withdraw routing to depend on refreshed data, but it offers no way to refresh it for that path.

Here is a concrete case. Say the stored status is 0 and the server has since moved the account to 2. Today openSpeedLifting(true) starts JiSuFirstActivity with NEW_TASK. The user sees the first-use screen for an account that is already active. With verification in place, the same call first runs GetUserDetailRequest, saves the returned info, reads status 2 and opens SpeedLiftingActivity. Likewise, a stored status of 2 on an account the server has frozen (status 3) currently opens the main screen. After the change it shows the "账号已冻结" dialog instead.

The request itself already exists. verifyAndContinue builds a GetUserDetailRequest, binds it with fetch(this), shows a LoadingDialog between onLogicStart and onLogicFinish, toasts errMsg on failure, and on success saves non-null data through updateLoginInfo. Only after that does it branch on checkType. The part specific to certification is everything after the save. So I am splitting the method. A private fetchUserDetail keeps the request, the loading dialog, the failure toast and the save. It then hands the saved LoginInfo to a small private callback interface. verifyAndContinue becomes a caller of that helper, and its certification logic moves unchanged into the callback body. openSpeedLifting(true) becomes a second caller.

I considered simply calling verifyAndContinue from openSpeedLifting, but it does not fit. Apart from a reviewStatu of "4" with checkType 1, its checkType branches end in either the certification prompt or openPracticeState, and neither belongs in a fast-withdraw flow. Copying the whole anonymous BaseApiCallback into openSpeedLifting would also work, but it would create a second copy of the dialog and Handler handling that has to stay in step with the first. A narrow callback that receives only non-null, already-saved info keeps the one place that talks to the request layer, and it leaves each caller to decide what to do with fresh data. The interface stays private because no outside code needs it. ActionCallback, the public contract, is untouched.

To use the same routing from two sources, stored info and fetched info, the status ladder has to become its own private method taking a LoginInfo. It returns early on null, which matches today's "null login info does nothing". Its branches, flags and extras stay exactly as they are now. The login check and the login intent were written out twice, once in openMiniProgram and once in openSpeedLifting. Since openSpeedLifting is being restructured around them, I am pulling both into private helpers, isLoggedIn and openLogin, and having openMiniProgram use them too. The MobclickAgent event and the applet launch in openMiniProgram stay where they are.

The order inside openSpeedLifting matters. The login check must come first, whether or not verify is set. A logged-out user should go straight to LoginNewActivity with code 1, without a request that would fail anyway for lack of a user code. Only a logged-in user with verify true reaches fetchUserDetail. With verify false, routing runs on UserInfoPrefs.getInstance(context).getLoginInfo(), as it does today. So the calls from handleTopBeanClick and handleMidBeanClick, which pass false for the "极速提现" marker, behave exactly as before.

There is one behavioural consequence to state plainly. When verify is true and the request fails, the user sees the failure toast and no screen opens. Today a stale status would still have opened something. I think that is correct, because the caller asked for verification and routing on data known to be unverified would defeat it. The same applies when the response carries no data: nothing is saved and nothing opens, which is what verifyAndContinue already does in that case. A verified call also now shows the loading dialog while the request runs, the same one certification checks show.

The loading dialog builds a Handler with no arguments, so fetchUserDetail must start on a thread with a Looper. verifyAndContinue already had that requirement, and both new callers probably invoke openSpeedLifting(true) from click handlers or lifecycle code on the main thread. The fast-withdraw intents already set FLAG_ACTIVITY_NEW_TASK, so launching them from the asynchronous callback does not depend on the Activity still being in front. The login intent has no NEW_TASK flag. That does not matter here, because openLogin runs synchronously before any request is made.

The certification logic moves into the callback body unchanged. With checkType 1, a reviewStatu other than "4" shows the MessageDialog with "去认证" and "继续". doOk calls the caller's callback if it is not null, and doFalse opens openPracticeState. A reviewStatu of "4" completes straight away. Any other checkType goes directly to openPracticeState. The info parameter is declared final so the inner dialog callback can still capture it. The existing calls verifyAndContinue(0, null) and verifyAndContinue(1, ...) from the product, trial, renewal and start screens keep their signature and outcome.

Several comments would become false and need mending. The class header says verifyAndContinue calls fetch(this) and then runs the request itself. Now the shared helper does that, for both verifyAndContinue and the verified fast-withdraw path. The httpTaskKey comment ties the key to verifyAndContinue alone. The openSpeedLifting and openMiniProgram javadocs describe the login check inline and have to describe the new split. The comment beside updateLoginInfo in the response handler says the save happens "before any branch runs", but the branches have moved into the callback. The remark in handleTopBeanClick that the marker routes to fast-withdraw "without verification" stays accurate, because that call still passes false.

There is one more edge: the user may be logged out while the request is in flight. The helper saves whatever the server returns, as verifyAndContinue already did, and the routing does not re-check the login state. I am keeping it that way rather than adding a second check, because the certification path has the same window and changing one without the other would be inconsistent.

Tests should pin down the following. A logged-out user with verify true reaches the login screen and no request is issued. A logged-in user with verify false routes on stored info with no request and no dialog. With verify true, a success response whose status differs from the stored one both saves the new info and routes on the new status, for example stored 0 against returned 2 opening SpeedLiftingActivity. A failure response toasts and opens nothing. A success with null data opens nothing and leaves stored info untouched. Finally, verifyAndContinue(1, callback) with reviewStatu "4" still calls onComplete exactly once.

@@ -4,10 +4,11 @@
  * The two banner click handlers read a bean's style code and either build an intent here or pass
  * the work to the product, fast-withdraw or mini-program helpers. The fast-withdraw and
  * mini-program paths first check the stored login state in UserInfoPrefs and send the user to
- * login when it fails. verifyAndContinue calls fetch(this), which passes this object to the
+ * login when it fails. The user-detail request calls fetch(this), which passes this object to the
  * request as its ApiContextCallback, so getHttpTaskKey and getContext supply its key and context.
- * It then runs the user-detail request, saves the returned login info and either continues through
- * an ActionCallback or opens the certification screens.
+ * Both verifyAndContinue and a verified fast-withdraw open run that request and save the returned
+ * login info. verifyAndContinue then either continues through an ActionCallback or opens the
+ * certification screens, and the fast-withdraw path picks its screen from the fresh status.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -59,7 +60,8 @@
     protected DataCache httpTask;
     /**
      * The key comes from this instance's identity hash, so two navigators get different keys. It
-     * reaches the request through getHttpTaskKey when verifyAndContinue calls fetch(this).
+     * reaches the request through getHttpTaskKey when the user-detail request calls fetch(this),
+     * from verifyAndContinue or from openSpeedLifting with verify set.
      */
     protected final String httpTaskKey = "HttpTaskKey_" + this.hashCode();
 
@@ -272,87 +274,170 @@
     }
 
     /**
-     * The user counts as logged in only when a user code is stored and isFlagSet is false. In that
-     * case a MobclickAgent event is logged before the applet screen opens; otherwise login opens
-     * with code 1.
+     * When isLoggedIn passes, a MobclickAgent event is logged before the applet screen opens;
+     * otherwise login opens with code 1.
      */
     private void openMiniProgram(){
-        if (!TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                && !UserInfoPrefs.getInstance(context).isFlagSet()) {
+        if (isLoggedIn()) {
             MobclickAgent.onEvent(context, "Action_smallProgram");
             context.startActivity(new Intent(context, WeChatAppletActivity.class));
         } else {
-            Intent intent = new Intent(context, LoginNewActivity.class);
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the fast-withdraw screen that matches the user's fastwithdrawStatus, or login when
+     * isLoggedIn fails. With verify false the status comes from the login info already stored in
+     * UserInfoPrefs. With verify true the user detail is requested first, the returned login info
+     * is saved, and the screen is chosen from that fresh status. A failed request shows its error
+     * as a toast and opens nothing, and a response without data also opens nothing.
+     */
+    public void openSpeedLifting(boolean verify) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        if (verify) {
+            fetchUserDetail(new UserDetailCallback() {
+                @Override
+                public void onUserDetail(LoginInfo info) {
+                    routeSpeedLifting(info);
+                }
+            });
+        } else {
+            routeSpeedLifting(UserInfoPrefs.getInstance(context).getLoginInfo());
+        }
+    }
+
+    /**
+     * Maps fastwithdrawStatus to a screen: -1 opens the apply screen, 0 the first-use screen, 1 the
+     * state screen with code 1, 2 the main screen, 3 a frozen-account notice and 4 the state screen
+     * with code 2. Any other status, or null login info, does nothing.
+     */
+    private void routeSpeedLifting(LoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        // 申请
+        if (-1 == info.getFastwithdrawStatus()) {
+            Intent intent = new Intent(context, JiSuShenQingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (info.getFastwithdrawStatus() == 0) {
+            Intent intent = new Intent(context, JiSuFirstActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (1 == info.getFastwithdrawStatus()) {
+            Intent intent = new Intent(context, SpeedLiftingStateActivity.class);
             intent.putExtra("code", 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the same login check as openMiniProgram, then maps fastwithdrawStatus to a screen: -1
-     * opens the apply screen, 0 the first-use screen, 1 the state screen with code 1, 2 the main
-     * screen, 3 a frozen-account notice and 4 the state screen with code 2. Any other status, or
-     * null login info, does nothing.
-     */
-    public void openSpeedLifting(boolean verify) {
-        if (!TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                && !UserInfoPrefs.getInstance(context).isFlagSet()) {
-            LoginInfo info = UserInfoPrefs.getInstance(context).getLoginInfo();
-            if (info != null) {
-                // 申请
-                if (-1 == info.getFastwithdrawStatus()) {
-                    Intent intent = new Intent(context, JiSuShenQingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (info.getFastwithdrawStatus() == 0) {
-                    Intent intent = new Intent(context, JiSuFirstActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (1 == info.getFastwithdrawStatus()) {
-                    Intent intent = new Intent(context, SpeedLiftingStateActivity.class);
-                    intent.putExtra("code", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (2 == info.getFastwithdrawStatus()) {
-                    Intent intent = new Intent(context, SpeedLiftingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // 账号冻结
-                } else if (3 == info.getFastwithdrawStatus()) {
-                    // Both button callbacks are empty, so the frozen notice shows the message and
-                    // navigates nowhere.
-                    new MessageDialog(context, "账号已冻结，暂时无法极速提现", 1, new MessageDialog.ButtonCallback() {
-                        @Override
-                        public void doOk() {
+        } else if (2 == info.getFastwithdrawStatus()) {
+            Intent intent = new Intent(context, SpeedLiftingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // 账号冻结
+        } else if (3 == info.getFastwithdrawStatus()) {
+            // Both button callbacks are empty, so the frozen notice shows the message and
+            // navigates nowhere.
+            new MessageDialog(context, "账号已冻结，暂时无法极速提现", 1, new MessageDialog.ButtonCallback() {
+                @Override
+                public void doOk() {
+                }
+
+                @Override
+                public void doFalse() {
+                }
+            }).showDialog();
+        } else if (4 == info.getFastwithdrawStatus()) {
+            Intent intent = new Intent(context, SpeedLiftingStateActivity.class);
+            intent.putExtra("code", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The user counts as logged in only when a user code is stored and isFlagSet is false.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
+                && !UserInfoPrefs.getInstance(context).isFlagSet();
+    }
+
+    /**
+     * Opens login with code 1. The login screen opens without NEW_TASK, unlike the fast-withdraw
+     * status screens, so this needs an Activity context.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra("code", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Refreshes the user detail through fetchUserDetail, then checks the agent certification.
+     * With checkType 1, a reviewStatu of "4" continues straight away and any other status asks the
+     * user first. Every other checkType goes directly to the certification screens. When the
+     * request fails or returns no data, nothing opens and callback is not called.
+     */
+    public void verifyAndContinue(final int checkType, final ActionCallback callback){
+        fetchUserDetail(new UserDetailCallback() {
+            @Override
+            public void onUserDetail(final LoginInfo info) {
+                // 检查代理人资质
+                if (checkType == 1) {
+                    // 去查代理人资格证书校验状态
+                    if (!"4".equals(info.getReviewStatu())) {
+                        MessageDialog dialog = new MessageDialog(ActivityNavigator.this.context,
+                                "由于您未进行代理人身份认证，<font color=#fa3c28>将不能获得推广收入</font>，请您先完成认证",
+                                0,
+                                new MessageDialog.ButtonCallback() {
+                            @Override
+                            public void doOk() {
+                                // doOk lets the caller go on without certifying, and doFalse
+                                // opens the certification flow. A null callback makes
+                                // "continue" a no-op.
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void doFalse() {
+                                openPracticeState(info);
+                            }
+                        });
+                        dialog.setNegativeText("去认证");
+                        dialog.setPositiveText("继续");
+                        dialog.showDialog();
+                    } else {
+                        if (callback != null) {
+                            callback.onComplete();
                         }
-
-                        @Override
-                        public void doFalse() {
-                        }
-                    }).showDialog();
-                } else if (4 == info.getFastwithdrawStatus()) {
-                    Intent intent = new Intent(context, SpeedLiftingStateActivity.class);
-                    intent.putExtra("code", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            // The login screen opens without NEW_TASK, unlike the status screens above, so this
-            // path needs an Activity context.
-            Intent intent = new Intent(context, LoginNewActivity.class);
-            intent.putExtra("code", 1);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
+                    }
+                } else {
+                    openPracticeState(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the login info that fetchUserDetail has just saved. It is never called with null.
+     */
+    private interface UserDetailCallback {
+        void onUserDetail(LoginInfo info);
+    }
+
+    /**
+     * Runs the user-detail request, saves the returned login info and hands it to detailCallback.
      * The request is bound through fetch(this) before execute. The anonymous callback shows a
      * loading dialog between onLogicStart and onLogicFinish and shows errMsg as a toast on
-     * failure. With checkType 1, a reviewStatu of "4" continues straight away and any other status
-     * asks the user first. Every other checkType goes directly to the certification screens.
-     */
-    public void verifyAndContinue(final int checkType, final ActionCallback callback){
+     * failure, in which case detailCallback is not called.
+     */
+    private void fetchUserDetail(final UserDetailCallback detailCallback) {
         GetUserDetailRequest request =
                 new GetUserDetailRequest(context);
         request.fetch(this);
@@ -389,44 +474,11 @@
                 super.onLogicSuccess(resp);
                 LoginInfo info = resp.getData();
                 if (info != null) {
-                    // The refreshed login info is saved before any branch runs, so later checks,
-                    // such as the fastwithdrawStatus read in openSpeedLifting, see the new values.
-                    // When data is null, nothing is stored and no screen opens.
+                    // The refreshed login info is saved before detailCallback runs, so it and any
+                    // later check, such as the fastwithdrawStatus read in openSpeedLifting, see the
+                    // new values. When data is null, nothing is stored and no screen opens.
                     UserInfoPrefs.getInstance(ActivityNavigator.this.context).updateLoginInfo(info);
-                    // 检查代理人资质
-                    if (checkType == 1) {
-                        // 去查代理人资格证书校验状态
-                        if (!"4".equals(info.getReviewStatu())) {
-                            MessageDialog dialog = new MessageDialog(ActivityNavigator.this.context,
-                                    "由于您未进行代理人身份认证，<font color=#fa3c28>将不能获得推广收入</font>，请您先完成认证",
-                                    0,
-                                    new MessageDialog.ButtonCallback() {
-                                @Override
-                                public void doOk() {
-                                    // doOk lets the caller go on without certifying, and doFalse
-                                    // opens the certification flow. A null callback makes
-                                    // "continue" a no-op.
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void doFalse() {
-                                    openPracticeState(info);
-                                }
-                            });
-                            dialog.setNegativeText("去认证");
-                            dialog.setPositiveText("继续");
-                            dialog.showDialog();
-                        } else {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    } else {
-                        openPracticeState(info);
-                    }
+                    detailCallback.onUserDetail(info);
                 }
             }
 
